The main screen's update check is only tested for an install that is older than the server's version and for one that matches it. Nothing covers an install that is ahead of the server, as a build not yet published would be. If the check ever treats "different" as "newer", such builds would be told to update to 1.0.0, and no test would notice. I want this case pinned down by its own test. I also want the existing version test kept as strict as it is today, without repeating the quiet-start waiting logic in every test.

The version test builds MainActivity twice and changes the installed versionCode before each build. It sets it to 0 first, waits until the latest toast reads "发现新版本1.0.0", then sets it to 1. For the second build it clears toasts, waits for the home list to show 曼联, gives ten more waitFor passes for a late toast, and asserts that shownToastCount is 0. The server's getAppVersion answer, as the comment there says, is versionCode 1 with the name "1.0.0". So the test pins two points on the comparison: 0 against 1 gives a toast, and 1 against 1 gives none.

The third point, an install ahead of the server, is missing. It is the one that tells a correct "is newer" check apart from a careless "differs" check. With versionCode 2 installed, a greater-than comparison stays quiet. A not-equal comparison would toast "发现新版本1.0.0" and offer a downgrade. Both versions of the check pass the current test, since 0 differs from 1 and 1 equals 1. The gap is real, and it matters most for developer and pre-release builds, which are exactly the ones ahead of the server.

The quiet half of the existing test is a small procedure of its own. It resets ShadowToast, builds MainActivity, waits for 曼联 in load_more_list, runs ten idle waitFor passes and reads the toast count. A newer-install test needs exactly the same procedure. Copying those lines would leave two places to keep in step whenever the waiting logic is tuned. I move that sequence into a private helper that returns the toast count, and both tests call it. The existing test keeps its assertion of 0, so nothing is loosened. The comments that explain the reset and the ten passes move into the helper's javadoc so they stay true.

Setting the versionCode is also repeated: the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).setLongVersionCode(...) chain appears twice today and would appear again. A small static helper that takes the versionCode keeps each test readable as "install 0", "install 1", "install 2". It only uses shadowOf and RuntimeEnvironment, both already imported, so it does not need any instance state. Once both calls go through it, the local Application variable in the existing test has no use left, so it goes. The Application import is still needed, because the helper declares one.

I considered only appending a third stage to the existing test, setting versionCode 2 after the quiet check. The test name already promises two outcomes, and a third would make a failure harder to read: a red mainScreenTells...StaysQuietForSameVersion would not say which install misbehaved. A separate test named for the newer-install case reports exactly that. It also starts from a clean toast state, because the helper resets ShadowToast itself.

For the new test I check two installs ahead of the server, versionCode 2 and versionCode 100. Two is the nearest newer value and catches an off-by-one in the comparison. A hundred stands for a build several releases ahead and catches a comparison that, say, only looks at a truncated digit of the code instead of the whole code. Each one gets a fresh MainActivity through the helper, and each must yield a toast count of 0. The assertion messages name the versionCode so a failure says which one toasted.

Worked through with values: installing 0 today and after the change both yield the toast "发现新版本1.0.0". The waitFor returns once the latest toast matches, and that part is untouched apart from going through installVersionCode(0). Installing 1 yields 0 toasts both today and afterwards, because the helper runs the same reset, wait and count. Installing 2 today is never exercised. Afterwards, the new test expects a count of 0, and the same for 100. If the app compared with != instead of >, the count for 2 would be 1 and the test would fail with the message for versionCode 2.

The helper's wait condition has an edge. It relies on the home list reaching 曼联 as the sign that start-up loading has replied. The version reply probably comes from the same backend in TestBackend and is likely handled around the same time, which is why the existing test adds ten further waitFor passes. I keep exactly those ten passes rather than inventing a different settling rule. The newer-install test is then exactly as sensitive to a late toast as the same-version check is today.

Another edge is toasts unrelated to the version check. The quiet check counts every toast, not only version toasts, and I keep that strictness. A start-up that shows any toast at all for a current install would already fail the existing test. Applying the same rule to versionCode 2 and 100 is consistent. Narrowing the check to the version text would loosen the existing assertion, which I do not want.

The file's header comment describes the version test as comparing the server's answer "first against 0 and then against 1". That stays true of that test, but the file now also covers installs ahead of the server. I extend the sentence to mention the separate test with 2 and 100, so the header matches what the file checks.

Nothing else in the file depends on these pieces. The About, address and share tests build their own MainActivity and do not touch versionCode or ShadowToast.reset. The package info mutation stays per-test, because Robolectric resets application state between tests. So the new test setting 100 does not leak into the About test's expectation of versionName 1.0. Even so, only versionCode is changed, never versionName.

What the new test pins down is plain: with the server at versionCode 1, an install at 2 or 100 starts the main screen without any toast once the home list has loaded. Together with the existing test, the comparison is now fixed at three points: older is told, equal is quiet, newer is quiet.

@@ -2,7 +2,8 @@
  * Checks app-level screens reached from the main screen: the About page, the version check
  * MainActivity runs on start, the two address screens and sharing an article. The version test
  * changes the installed versionCode through the package manager shadow between two MainActivity
- * builds, so the server's answer is compared first against 0 and then against 1. The share test
+ * builds, so the server's answer is compared first against 0 and then against 1; a separate test
+ * installs versionCodes ahead of the server's (2 and 100), which must start quietly. The share test
  * starts the browser screen through both of its startActivity forms, with share data and without
  * it.
  */
@@ -50,21 +51,25 @@
 
     @Test
     public void mainScreenTellsOfNewerServerVersionAndStaysQuietForSameVersion() {
-        Application app = RuntimeEnvironment.getApplication();
         // the server's getAppVersion says versionCode 1 ("1.0.0"); an older install (0) is told, the current one (1) is not
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+        installVersionCode(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "发现新版本1.0.0".equals(ShadowToast.getTextOfLatestToast()));
 
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(1);
-        // Clearing toasts first makes the zero count below refer to the second MainActivity only.
-        ShadowToast.reset();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home list reaching 曼联 shows the start-up loading has replied; the ten further
-        // waitFor passes give a late version toast its chance to appear before the count is read.
-        waitFor(() -> texts(main.findViewById(R.id.load_more_list)).contains("曼联"));
-        for (int i = 0; i < 10; i++) waitFor(() -> true);
-        assertEquals(0, ShadowToast.shownToastCount());
+        installVersionCode(1);
+        // The count covers the second MainActivity only, as the helper clears toasts first.
+        assertEquals(0, toastsFromMainScreenStart());
+    }
+
+    @Test
+    public void mainScreenStaysQuietWhenInstallIsNewerThanServer() {
+        // An install ahead of the server's versionCode 1, as an unpublished build would be, must
+        // not be offered 1.0.0; 2 is the nearest newer code, 100 one several releases ahead.
+        installVersionCode(2);
+        assertEquals("versionCode 2", 0, toastsFromMainScreenStart());
+
+        installVersionCode(100);
+        assertEquals("versionCode 100", 0, toastsFromMainScreenStart());
     }
 
     @Test
@@ -118,4 +123,24 @@
         idle(500);
         assertEquals("无法分享，获取分享资料失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sets the versionCode the package manager reports for this app; call it before building MainActivity. */
+    private static void installVersionCode(long versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(versionCode);
+    }
+
+    /**
+     * Clears toasts, builds a MainActivity and returns how many toasts its start showed. The home
+     * list reaching 曼联 shows the start-up loading has replied; the ten further waitFor passes
+     * give a late version toast its chance to appear before the count is read.
+     */
+    private int toastsFromMainScreenStart() {
+        ShadowToast.reset();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(main.findViewById(R.id.load_more_list)).contains("曼联"));
+        for (int i = 0; i < 10; i++) waitFor(() -> true);
+        return ShadowToast.shownToastCount();
+    }
 }
